The launch tests spell out the same steps more than once. The two error-screen tests each launch the app, wait for "Try again", check the message and check that no activity has started. The two stored-session tests each write the same five preference keys by hand, differing only in the tokens and the expiry offset. A change to the error text or to a stored key therefore has to be made twice, and one copy can drift. Each shared step should be described once, so a test shows only what is particular to it, with every present check kept.

Two pairs of tests here repeat each other. failedConfigShowsTheErrorScreenAndRetryGoesOn and aSessionTheBackendRefusesToRefreshShowsTheErrorScreen both launch through the launcher intent, idle until "Try again" is visible, assert the sentence "An error occurred. Please try again." and assert that peekNextStartedActivity returns null. anExpiredSessionSignsTheUserOut and the refusal test both open userDetailsPrefs and write access_token, refresh_token, signin_token, jwt_token and session_date in the same order, finishing with commit.

The cost is more than length. The two stored-session set-ups differ in only two respects, where the tokens come from and which side of now the session_date falls on, and those are exactly the facts a reader needs. Today they sit inside a chain of putString calls that otherwise looks identical. If a key name were corrected in one chain only, the other test would launch with an incomplete session and might fail, or pass, for the wrong reason.

I put three private members next to callsSince, which already plays this role for the request log. userPrefs names the preferences file once. storeSession takes the four tokens and an offset in milliseconds and writes the five keys. launchToErrorScreen launches the app, waits, makes both assertions and hands the splash back, because the retry test still has to click on it.

The offset deserves care, since one test subtracts and the other adds. I use a single signed expiresInMs that is always added to the current time. Suppose the clock reads 1,700,000,000,000. The expired test now stores "1699999940000", from subtracting 60_000; with expiresInMs = -60_000 the sum is the same string. The refusal test stores "1700003600000" from adding 3_600_000, and passing 3_600_000 gives that again. I name the argument at both calls so that the minus sign reads as an expiry in the past and not as a stray number.

A boolean such as expired would be shorter at the call, but it would hide the two amounts inside the helper, and the comments beside the tests explain those amounts. Passing the whole grant does not fit either: the refusal test uses made-up values such as "at-stale" and "st-unknown" that never came from a sign-in, so it would have to build a grant just to take it apart. Four plain token parameters serve both. I declare them as String?, which is what putString accepts, so the helper is no stricter about a token than the direct calls are.

For userPrefs I prefer a getter to a stored field. The present tests ask AppDriver.app for the preferences inside the test body, and a field would move that to the moment the test class is constructed, which may be a different point in the environment's set-up. With the getter the lookup still happens while the test runs. The expired test then looks the file up again for its assertions after the launch. Android returns the same SharedPreferences instance for the same name within a process, so those assertions read the same data that the held variable reads now.

launchToErrorScreen is an expression ending in also, so it returns whatever AppDriver.launch returns, and I need neither to state that type nor to import it. The expired test casts a launch result to HomeActivity, so the declared type is probably a plain Activity, but nothing in the helper depends on that. The refusal test ignores the result, which is harmless.

One ordering shifts slightly. In the refusal test the check that no activity has started currently comes after the check for "POST m-signin/oauth2/token 400"; it will come before it, as part of reaching the error screen. Both still run when the test passes, and peeking leaves the started activity in the queue. Only if both were to fail would a different one be reported first. The retry test keeps its order exactly: 503 route, error screen, nothing started, working route restored, click.

The mark in the refusal test has to stay in the test and be taken before the launch. If it were read after launchToErrorScreen, the refused token call would already be in the log and drop would skip it, so callsSince would not contain it. Storing the session comes before the mark today and stays there. I keep the comments about 60,000 ms and 3,600,000 ms beside their tests, because they explain the choice of value and not the mechanics of writing it.

No new test is needed, since these are the tests. What must survive is each assertion: the error sentence and the absence of a started activity in both error cases, the refused POST in the refusal case, and the two cleared tokens plus isLoggedIn being false in the expired case. I leave loadsConfigFromTheBackendThenGoesHome alone, because it reads a different preferences file for one value and shares neither the session set-up nor the error screen.

@@ -55,6 +55,31 @@
      */
     private fun callsSince(mark: Int) = server.requests.drop(mark).map { "${it.method} ${it.path} ${it.status}" }
 
+    /** The preferences that hold the stored session. */
+    private val userPrefs get() = AppDriver.app.getSharedPreferences("userDetailsPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Stores a session whose session_date lies expiresInMs from now. A negative value gives a
+     * session that has already expired.
+     */
+    private fun storeSession(access: String?, refresh: String?, signin: String?, jwt: String?, expiresInMs: Long) {
+        userPrefs.edit()
+            .putString("access_token", access).putString("refresh_token", refresh)
+            .putString("signin_token", signin).putString("jwt_token", jwt)
+            .putString("session_date", (System.currentTimeMillis() + expiresInMs).toString())
+            .commit()
+    }
+
+    /**
+     * Launches the app, waits until the splash shows its error screen and returns the splash.
+     * While the error screen shows, no activity has been started.
+     */
+    private fun launchToErrorScreen() = AppDriver.launch(AppDriver.launcherIntent()).also { splash ->
+        AppDriver.idleUntil("the error screen") { "Try again" in ScreenDump.visibleText(splash) }
+        assertTrue("An error occurred. Please try again." in ScreenDump.visibleText(splash))
+        assertNull(org.robolectric.Shadows.shadowOf(AppDriver.app).peekNextStartedActivity())
+    }
+
     @Test
     fun loadsConfigFromTheBackendThenGoesHome() {
         val mark = server.requests.size
@@ -74,11 +99,7 @@
     fun failedConfigShowsTheErrorScreenAndRetryGoesOn() {
         // Every GET config now gets 503, so the splash cannot pass the gate.
         server.route("GET", "config") { Reply(503, mapOf("message" to "unavailable")) }
-        val splash = AppDriver.launch(AppDriver.launcherIntent())
-        AppDriver.idleUntil("the error screen") { "Try again" in ScreenDump.visibleText(splash) }
-        assertTrue("An error occurred. Please try again." in ScreenDump.visibleText(splash))
-        // While the error screen shows, no activity has been started.
-        assertNull(org.robolectric.Shadows.shadowOf(AppDriver.app).peekNextStartedActivity())
+        val splash = launchToErrorScreen()
 
         // The working route returns before the tap, so the retry's config call succeeds.
         server.config.register(server)
@@ -93,41 +114,28 @@
         // Signing in on the server gives tokens it knows, unlike the made-up ones in the refusal
         // test.
         val grant = server.tokens.signIn("fan@example.test", "secret")!!
-        val user = AppDriver.app.getSharedPreferences("userDetailsPrefs", Context.MODE_PRIVATE)
         // A session_date 60,000 ms before now makes the stored session expired at launch.
-        user.edit()
-            .putString("access_token", grant.accessToken).putString("refresh_token", grant.refreshToken)
-            .putString("signin_token", grant.signinToken).putString("jwt_token", grant.jwt)
-            .putString("session_date", (System.currentTimeMillis() - 60_000).toString())
-            .commit()
+        storeSession(grant.accessToken, grant.refreshToken, grant.signinToken, grant.jwt, expiresInMs = -60_000)
 
         AppDriver.launch(AppDriver.launcherIntent())
         // Home is launched so its userFacade can report the signed-out state.
         val home = AppDriver.launch(AppDriver.nextStarted()) as HomeActivity
 
-        assertNull(user.getString("access_token", null))
-        assertNull(user.getString("signin_token", null))
+        assertNull(userPrefs.getString("access_token", null))
+        assertNull(userPrefs.getString("signin_token", null))
         assertFalse(home.userFacade.isLoggedIn())
     }
 
     /** The token refresh at launch is refused (400): the config call fails with it and the splash shows its error screen. */
     @Test
     fun aSessionTheBackendRefusesToRefreshShowsTheErrorScreen() {
-        val user = AppDriver.app.getSharedPreferences("userDetailsPrefs", Context.MODE_PRIVATE)
         // A session_date 3,600,000 ms ahead keeps the session unexpired, so launch tries to
         // refresh tokens the server never issued.
-        user.edit()
-            .putString("access_token", "at-stale").putString("refresh_token", "rt-stale")
-            .putString("signin_token", "st-unknown").putString("jwt_token", "jwt-stale")
-            .putString("session_date", (System.currentTimeMillis() + 3_600_000).toString())
-            .commit()
+        storeSession("at-stale", "rt-stale", "st-unknown", "jwt-stale", expiresInMs = 3_600_000)
         val mark = server.requests.size
 
-        val splash = AppDriver.launch(AppDriver.launcherIntent())
-        AppDriver.idleUntil("the error screen") { "Try again" in ScreenDump.visibleText(splash) }
-        assertTrue("An error occurred. Please try again." in ScreenDump.visibleText(splash))
+        launchToErrorScreen()
         // The refused refresh is logged as "POST m-signin/oauth2/token 400".
         assertTrue(callsSince(mark).toString(), "POST m-signin/oauth2/token 400" in callsSince(mark))
-        assertNull(org.robolectric.Shadows.shadowOf(AppDriver.app).peekNextStartedActivity())
     }
 }
